Every crash the app hits leaves another report file in the crash log folder under the external cache, and nothing ever deletes them. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing for as long as the app is installed. Only the most recent reports are useful. The app should keep a bounded number of the newest reports and remove the older ones. The limit should have a sensible default, and the game should be able to change it or turn the clean-up off.

Today `saveCrash` parses the throwable and builds a path of the form wartuneLog/log-<millis>.txt under `getExternalCacheDir()`. It creates the directory if needed and hands the text to `saveToFile`. That is all it does. Each crash adds one file, and nothing else in the crash path looks at the directory again. The external cache can be cleared by the user or by the system when space runs low, but a device stuck in a crash loop can add a file on every launch long before that happens.

The feature I want is a retention limit. After a report is written, the directory should hold at most a fixed number of crash reports, and the oldest should go first. The default is 20 reports. That is plenty for someone pulling logs off a tester's device and small enough that the folder cannot balloon. I also want a way to change it: a public static `setMaxCrashLogs(int)`, where zero or less means "keep everything", which is how the app behaves now. The field it writes is `volatile`, because the crash listener can fire on whatever thread crashed, while the setter is most likely called from the main thread.

I pull the directory name, the "log-" prefix and the ".txt" suffix into constants next to `mInstance`. The writer and the pruner then cannot drift apart. `saveCrash` builds its path from those constants, so the file name it produces is unchanged. Nothing that reads these files off the device will notice a difference in naming.

The pruning lives in a new private static method, `pruneCrashLogs(File dir, int keep)`, which `saveCrash` calls right after `saveToFile`. I prune after writing rather than before, so the report that was just written is counted and always survives. It has the largest timestamp of anything in the folder unless the clock went backwards. Running the pruner first would need a keep of one less and would be easy to get off by one.

For ordering I use the millis embedded in the name, not `lastModified()`. The name is written once, from `System.currentTimeMillis()` at the moment of the crash. File times on external storage can be coarse or rewritten by whatever copies the folder around. A small helper, `crashLogTime(String name)`, returns the parsed millis or -1 when the name does not start with "log-", does not end with ".txt", or has a middle that `Long.parseLong` rejects. Sorting on that number also avoids relying on string order. String order would only happen to work while every timestamp has the same number of digits.

Files that do not match the pattern are left alone. If someone drops a notes file into the folder, or a later feature writes something else there, the pruner will not delete it and it does not count toward the limit. Directories are skipped as well, through `isFile()`.

This code runs inside the crash listener, so it must not throw. `saveToFile` already catches Throwable for the same reason. I wrap the pruner's body in a try/catch on Throwable that prints the stack trace, matching that method and `getProcessName`. `listFiles()` can return null if the directory vanished or cannot be read, and that simply returns early. A failed `delete()` is logged with the file's name under the same "TAG_Wartune" tag the rest of the class uses, and the loop moves on to the next candidate.

I considered doing the clean-up in `onCreate` at startup instead. That would also catch reports left by an older build. But it costs a directory listing on every launch, and it runs before the crash that actually produces the new file, so the folder would still sit one over the limit until the next start. Tying it to the write keeps the invariant simple: after any crash report is saved, at most `maxCrashLogs` reports exist. The existing files from before this change are trimmed on the first crash after it.

Here is an example. Say the folder holds log-1000.txt, log-2000.txt and log-3000.txt, the limit is set to 3, and a crash writes log-4000.txt. Today all four files remain, and the next crash makes five. With the limit in place the pruner collects four matching files. It sorts them as 1000, 2000, 3000, 4000 and deletes logs.size() - keep = 1 file, log-1000.txt, leaving the three newest. Now take the same folder with a readme.txt in it and the limit set to 0. `pruneCrashLogs` returns at once, and nothing is touched, exactly as today.

Some edge names are worth checking. "log-.txt" passes both the prefix and suffix tests, but its middle is the empty string. `parseLong` throws on that, so it counts as a non-report and stays. "log.txt" fails the prefix test. The prefix ends in '-' and the suffix starts in '.', so they can never overlap in a short name, and the substring bounds are always valid once both tests pass. A negative parsed value is mapped to -1 as well, so it is also treated as foreign.

Beyond the new method, the setter and the constants, a few comments need updating. The class header says the crash listener writes reports to the external cache, and it should now mention the trimming. The comment in `onCreate` says the listener "only writes the report to a file", which stops being true. The doc on `saveCrash` should state the retention rule and point at the setter. The needed `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` go in the import block. I use an anonymous `Comparator` rather than a lambda, to match the anonymous classes used everywhere else in the class.

A test should pin down three things. With a temporary directory holding more matching files than the limit, only the newest remain, in timestamp order. Non-matching names and subdirectories are never deleted. A limit of zero or below deletes nothing. Since the pruner is private, the test probably has to drive it through a crash report or by reflection, and that still has to be checked against how the existing Robolectric test sets up the application.

@@ -2,7 +2,8 @@
  * Sets up the app process and bridges a third-party game SDK to the JavaScript side through
  * JSBridge. onCreate styles the permission dialogs, sets up the shared HTTP client and the update
  * checker, registers the lifecycle callbacks and installs a crash listener that writes crash
- * reports to the external cache. The static helpers start the SDK, show login and wire
+ * reports to the external cache and deletes the oldest once a set number is exceeded. The
+ * static helpers start the SDK, show login and wire
  * account-switch and voice callbacks, and they pass SDK strings to JavaScript through jsString.
  * The lifecycle callbacks count started activities to tell when the app goes to the foreground or
  * background, and they reload the page when the app returns after a minute or more away.
@@ -44,6 +45,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +58,16 @@
 public class GameApplication extends QianQiApplication {
 
     private static GameApplication mInstance;
+
+    private static final String CRASH_LOG_DIR = "wartuneLog";
+    private static final String CRASH_LOG_PREFIX = "log-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /**
+     * Upper limit on crash reports kept in the crash log directory; once a new report pushes the
+     * count above it, the oldest are deleted. Zero or less keeps every report.
+     */
+    private static volatile int maxCrashLogs = 20;
 
     /**
      * Returns the instance stored by onCreate; when called before onCreate has run, it stores and
@@ -108,8 +123,8 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         //初始化退出App异常机制
         SpiderMan.setTheme(com.simple.spiderman.R.style.SpiderManTheme_Dark );
-        // The listener only writes the report to a file; the dark theme set above styles the crash
-        // screen.
+        // The listener writes the report to a file and trims older reports beyond the limit; the
+        // dark theme set above styles the crash screen.
         SpiderMan.setOnCrashListener(new SpiderMan.OnCrashListener() {
             @Override
             public void onCrash(Thread t, Throwable e) {
@@ -119,8 +134,17 @@
     }
 
     /**
+     * Sets how many crash reports are kept in the crash log directory; zero or less keeps every
+     * report.
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    /**
      * The file is named from the current time, as wartuneLog/log-<millis>.txt under the external
-     * cache directory; when that directory is unavailable, nothing is written.
+     * cache directory; when that directory is unavailable, nothing is written. After writing, the
+     * oldest reports beyond the limit set by setMaxCrashLogs are deleted.
      */
     private void saveCrash(Thread t, Throwable e) {
         CrashModel crashModel = SpiderManUtils.parseCrash(GameApplication.this, e);
@@ -128,10 +152,11 @@
         String now = String.valueOf(System.currentTimeMillis());
         File externalCacheDir = getApplicationContext().getExternalCacheDir();
         if (externalCacheDir != null) {
-            File fileDir = new File(externalCacheDir, "wartuneLog");
+            File fileDir = new File(externalCacheDir, CRASH_LOG_DIR);
             if (!fileDir.exists()) fileDir.mkdirs();
-            String savePath = fileDir.getAbsolutePath() + File.separator + "log-" + now + ".txt";
+            String savePath = fileDir.getAbsolutePath() + File.separator + CRASH_LOG_PREFIX + now + CRASH_LOG_SUFFIX;
             saveToFile(SpiderManUtils.getShareText(getApplicationContext(), crashModel), savePath);
+            pruneCrashLogs(fileDir, maxCrashLogs);
         }
     }
 
@@ -144,6 +169,65 @@
             SpiderManUtils.saveTextToFile(text,filePath);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most keep remain, ordered by the time in
+     * their names. Files that do not follow the log-<millis>.txt pattern are left alone. Errors are
+     * printed and not thrown, because this runs while a crash is being handled.
+     */
+    private static void pruneCrashLogs(File dir, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && crashLogTime(file.getName()) >= 0) {
+                    logs.add(file);
+                }
+            }
+            if (logs.size() <= keep) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashLogTime(a.getName());
+                    long tb = crashLogTime(b.getName());
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int excess = logs.size() - keep;
+            for (int i = 0; i < excess; i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    Log.i("TAG_Wartune", "failed to delete crash log " + old.getName());
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the millis from a log-<millis>.txt name, or -1 when the name is not a crash report.
+     */
+    private static long crashLogTime(String name) {
+        if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return -1;
+        }
+        String middle = name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length());
+        try {
+            long time = Long.parseLong(middle);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
